The fragment restarts its timeline from page 1 in three places: pull-to-refresh and the "freshenlogin" and "freshefly" broadcasts. Each one clears the end-of-data mark, resets the page number and time anchor, and then requests the list again. The two broadcast branches are near copies of each other. The restart should live in one place so the three entry points cannot drift apart, with behaviour unchanged.

Today the refresh listener in init resets noData, currentPage and maxTime by hand and then calls getListData. The receiver does the same in its "freshenlogin" branch and again in its "freshefly" branch. Those two branches differ only in that the timeline variant calls mLvList.setSelection(0) before showing the spinner. The three copies must agree exactly: page 1 with maxTime "0" is what makes the response replace the list and rewrite the cache. If a future change adds something to the reset, such as another paging field, it has to be made three times, and missing one leaves that entry point asking for a stale page.

I want one private method that drops the end-of-data mark, sets the page back to 1 and the anchor back to "0", and fires getListData. Pull-to-refresh then becomes getHeadData followed by that call. In the receiver I fold the two refresh actions into one branch: scroll to the top only when the action is "freshefly", turn the spinner on, and restart. The "flyadd" branch stays as it is, apart from reading the action from a local variable. I keep spinner handling and scrolling out of the helper. Pull-to-refresh gets its spinner from the gesture itself, so a flag for those calls would make the helper harder to read than the duplication it removes.

The order inside the receiver shifts slightly. The fields are now reset after setSelection and setRefreshing rather than before. That is harmless because everything runs synchronously, and setSelection and setRefreshing do not read any of the paging fields. getListData still runs last in every path, so the request still sees page 1 and "0". isLoading is still left alone on every restart, exactly as the current lines leave it. I am not changing that here. The comment above pull-to-refresh and the receiver's javadoc still describe the behaviour correctly, so they need no rewording.

Two examples. Suppose load-more has hit the end, so noData is true and currentPage is, say, 4. A "freshefly" broadcast now scrolls to row 0, shows the spinner, and requests page 1 with maxTime "0" and noData false. After the change it does exactly the same, and a "freshenlogin" broadcast in that state does the same minus the scroll. Pull-to-refresh in that state reloads the header and then requests page 1 with maxTime "0" both before and after.

A test should send each of the three refresh triggers after the end of data has been reached. It should check that the next request carries currentPage 1 and maxTime "0", and that load-more works again afterwards. It should also check that only "freshefly" resets the list selection before the request is sent, and that "flyadd" still prepends the cached moment without touching paging.

@@ -265,10 +265,7 @@
             @Override
             public void onRefresh() {
                 getHeadData();
-                noData=false;
-                currentPage=1;
-                maxTime = "0";
-                getListData();
+                restartPaging();
             }
         });
         mLayRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -525,6 +522,17 @@
     }
 
     /**
+     * Drops the end-of-data mark and asks for page 1 again from maxTime "0", so the response
+     * replaces the whole list and rewrites the "flydata" cache.
+     */
+    private void restartPaging() {
+        noData=false;
+        currentPage=1;
+        maxTime = "0";
+        getListData();
+    }
+
+    /**
      * Inner receiver that works on the fragment's paging state and views. Login and timeline
      * refreshes both restart paging from page 1 with the spinner showing; the timeline variant
      * also scrolls to the top first. "flyadd" prepends the DCACHE moment to the current list and
@@ -533,20 +541,12 @@
     public class FreshenBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(("freshenlogin"))){
-                noData=false;
-                currentPage=1;
-                maxTime="0";
+            String action = intent.getAction();
+            if (action.equals("freshenlogin") || action.equals("freshefly")){
+                if (action.equals("freshefly"))mLvList.setSelection(0);
                 mLayRefresh.setRefreshing(true);
-                getListData();
-            }else if (intent.getAction().equals(("freshefly"))){
-                noData=false;
-                currentPage=1;
-                maxTime="0";
-                mLvList.setSelection(0);
-                mLayRefresh.setRefreshing(true);
-                getListData();
-            }else if (intent.getAction().equals(("flyadd"))){
+                restartPaging();
+            }else if (action.equals("flyadd")){
                 // Works on the adapter's current data rather than refetching, so the new moment
                 // appears without resetting paging.
                 mAdapter.setData(CommonUtils.addInTop(mAdapter.getData(),SharedPreferencesKit.getJsonObject(getContext(),"DCACHE")));
